When the response-closing action runs with a throwable and closing the response then fails with a checked exception, that close failure is silently lost. It should stay attached to the original throwable, so the failure still shows up when the throwable is reported.

Variant 0 takes the throwable that ended a response, the ClosableResponse and a ModifierScope, and closes the response through UtilsKt.closeQuietly. A RuntimeException from closing is rethrown. Any other Exception is caught into a variable named unused and dropped. The throwable th is cast and then never used again. So whatever went wrong while closing vanishes. This happens even though the action already holds a natural place to keep it: the throwable that caused the close in the first place.

The Java idiom for this is Throwable.addSuppressed, which is what try-with-resources does with close failures. I keep the current contract that checked close failures do not propagate, and only record them on th. Rethrowing them, or wrapping them in a new exception, would change what callers see. Recording them fits the existing comment less well than swallowing them, since it says they are swallowed. I put the recording in a small private static helper next to invoke, so the catch block stays a single call and the conditions are stated in one place.

Two edge cases need care. th can be null when there is no cause, and then nothing should be recorded. addSuppressed also throws IllegalArgumentException if a throwable is asked to suppress itself, so the helper skips the case where the close failure is the cause itself. The failure passed in is never null, because it comes from a catch clause. A throwable created with suppression disabled simply ignores the call, which is acceptable. RuntimeExceptions from closing are still rethrown untouched and are not recorded. I update the comment above the try block to describe the new behaviour. A test should cover three cases: a cause plus a failing close, a null cause, and a close failure that is the cause itself.

For an example, take th as an IOException("reset") and a response whose close throws IOException("broken pipe"). Today the action returns Unit and th.getSuppressed() is empty. With the helper, it still returns Unit, but th.getSuppressed() holds the broken-pipe exception. With th null and the same failing close, both versions return Unit and record nothing.

@@ -34,12 +34,14 @@
                 content = (ClosableResponse) object2;
                 ModifierScope next2 = (ModifierScope) object3;
                 // Only checked exceptions from closing are swallowed; a RuntimeException is
-                // rethrown.
+                // rethrown. A swallowed failure is recorded as suppressed on the throwable that
+                // ended the response, when there is one.
                 try {
                     UtilsKt.closeQuietly(content);
                 } catch (RuntimeException e) {
                     throw e;
-                } catch (Exception unused) {
+                } catch (Exception closeFailure) {
+                    recordCloseFailure(th, closeFailure);
                 }
                 return unit;
             case 1:
@@ -65,4 +67,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Keeps a failure from closing the response attached to the throwable that ended it, so the
+     * close failure is not lost. Nothing is recorded without a cause, or when the failure is the
+     * cause itself.
+     */
+    private static void recordCloseFailure(Throwable cause, Exception failure) {
+        if (cause == null || cause == failure) {
+            return;
+        }
+        cause.addSuppressed(failure);
+    }
 }
